Saving from the vehicle dialog with an edit position that no longer fits the guests list crashes with only the list's own generic index error. The failure should say that a vehicle edit position is invalid, give the position and the list size, and happen before the list changes.

When a vehicle type is selected and the number is filled in, the listener either replaces the entry at `position` or appends when `position` is -1. The field comment already admits that any other out-of-range value makes `set` throw. That exception comes from the list itself, probably as a bare index-and-length message. It says nothing about the vehicle dialog or about appending with -1. A stale position is a realistic cause. The row callbacks include a delete action, so the list can probably shrink while a listener built for an older index is still alive.

I want the listener to check the position itself. It should fail with a message that names the position, the current `guests` size and the two valid choices. I still throw rather than quietly appending or ignoring the click. Turning an edit into an append would silently duplicate a vehicle. Ignoring the click would leave the user with a dialog that does nothing. The exception stays an `IndexOutOfBoundsException`, which is the same kind `set` throws today, so anything that reasons about the failure type is unaffected. The check sits before the replace/append branch, so the list is untouched and the dialog is not dismissed when it fails.

The check is `position < -1 || position >= guestCount`. It has to let -1 through for any list size, including an empty list, because -1 means append. It also has to reject values below -1, which today would hit `set` with a negative index. The field comment has to change too, since it currently says that `set` throws. A test should cover these cases:
- -1 with an empty list appends.
- A valid index replaces the entry.
- `position` equal to the size is rejected without changing the list or dismissing the dialog.
- -2 is rejected the same way.

For example, take `guests` with 2 entries and `position` 3. Today `set(3, …)` throws from the list, probably with something like "Index 3 out of bounds for length 2". With the check, the click throws "Cannot save vehicle at position 3: expected -1 to append or an index below 2 to replace". With `position` -1 and an empty list, both versions append one vehicle and go on to rebuild the adapter.

@@ -26,8 +26,9 @@
     public final IntRef selectedVehicleType;
     public final AddGuestsUpdatedActivity activity;
     /**
-     * Index in activity.guests to replace, or -1 to append. Any other value must be a valid index,
-     * or set throws.
+     * Index in activity.guests to replace, or -1 to append. Any other value must be a valid index
+     * at click time; otherwise onClick throws an IndexOutOfBoundsException naming the position and
+     * the current list size, before the list is changed or the dialog is dismissed.
      */
     public final int position;
     public final Dialog dialog;public final Context context;
@@ -49,6 +50,14 @@
             if (!FormUtilsKt.isTextBlank(activity.vehicleDialogBinding.editVehicleNumberguests, "bindingVehicalDialog.editVehicleNumberguests.text")) {
                 activity.vehicleDialogBinding.tvVehicleNumberError.setVisibility(View.GONE);
                 activity.vehicleDialogBinding.vehicleTypeError.setVisibility(View.GONE);
+                // Reject a stale or invalid edit position before touching the list, naming both
+                // the position and the list size so the failure points at this dialog.
+                int guestCount = activity.guests.size();
+                if (position < -1 || position >= guestCount) {
+                    throw new IndexOutOfBoundsException("Cannot save vehicle at position "
+                            + position + ": expected -1 to append or an index below "
+                            + guestCount + " to replace");
+                }
                 // Replace the edited vehicle or append a new one
                 if (position != -1) {
                     // The stored type code maps selection 0 to 1 and every other selection to 2,
